The Access page tests say little about what happens to the tag when the page or the reader refuses something. After a refused write or kill, no test checks that the tag is unchanged, and a non-zero wrong access password is never tried. The hex checks are only seen going from refused to accepted, never back. A test that fires a disabled button also waits for a result that never comes, instead of saying why. Refused input and refused operations should be shown to leave the tag alone, and a disabled button should fail the test at once.

The tests on this page drive panes by filling fields and firing buttons, then waiting for a result. What they cover well is the accepted path. The refused path is thin: the test for a locked bank waits for the failure text and moves straight on to the write with the right password, and the kill test does the same with its two passwords. Neither looks at the tag between the refusal and the success.

That leaves a hole in the locked bank test. The refused write and the accepted write both send BEEF to address 0 of the user bank. If the refused write reported a failure but still changed the bank, the final read would return BEEF0304 exactly as it does for correct behaviour. The test can only tell the two apart by reading the bank before the lock and again after the refusal, so I take both readings and compare them.

The same test also covers only one kind of bad credential, the password 00000000. A non-zero password that is simply wrong is a different input, and a check that only asks whether some password was given would let it through. I give 87654321 its own test, which locks with 12345678, attempts the write, waits for the same failure prefix and compares the bank with its earlier content.

I keep the wrong password in a separate test rather than adding a second refused write to the existing one. Two refusals in a row produce two notices with the same prefix, and the second wait could probably be satisfied by the first notice. With one refusal per test, that question does not arise. Both tests need the lock step, so it moves into a small lock helper that also waits for msg_lock_ok.

The kill test has a similar gap. After 22222222 is refused, it immediately sends 11111111. The later msg_kill_ok suggests that the tag was still there, but nothing states it. I list again after the failure and require tag3 in that listing. The listAndSelect helper already makes this assertion, and it selects the tag again, which is needed because the new listing probably replaces the entries that the earlier selection pointed to.

The next problem is in how the helpers press buttons. In JavaFX, calling fire on a disabled Button does nothing and throws nothing. In read, the result is cleared, the button is fired, and waitFor then waits for readResult to become non-empty. If a field is refused and the button is disabled, no read starts and the wait has nothing to wait for. The failure then points at the wait and not at the disabled button.

Take write with data ABCDEF as an example. The existing hex test shows that this text leaves the write button disabled. Under the present lines, the helper sets the fields, fires the disabled button and returns normally, so a following notice for write_ok waits for a message that no write will produce. Under the new lines, press fills the fields, finds the button disabled and fails with the text "the button write_btn_title is disabled" before any waiting begins.

I put the assertion outside the block that runs on the FX thread. An AssertionError thrown inside fx may or may not reach the test thread in a readable form, and that would have to be checked. Returning a Boolean from fx and asserting on the test thread avoids the question, and the present tests already use fx to return values in this way. The cost is three short trips to the FX thread instead of one, in the same order: fill, check, fire.

Not every caller may use press, because a test of refused input has to reach the button while it is disabled. For that reason the filling of the write pane becomes fillWrite, separate from pressing. The write helper combines fillWrite with press, while the test for refused fields combines fillWrite with a plain fire.

That test goes through three inputs, each with one bad field: data ABC, data ABCDEF, and good data ABCD with the six-digit password 123456. After each attempt it reads four bytes of the user bank and expects the earlier content. The password case matters most, because the existing lines only ask option.validate about the password and never check that the write button respects the answer. I do not assert whether the button is disabled in that case. The page probably validates when the button is pressed, and the outcome for the tag is what counts.

It then corrects the input and writes ABCD at byte 2 with a good password. The expected content is the first two bytes from before followed by ABCD. If the bank starts with 0011, as the existing write test indicates for this tag, the read of four bytes gives 0011ABCD. This shows that an earlier refusal does not leave the pane stuck. I write at byte 2, where the other write test also writes, so the two leading bytes which that test expects stay untouched.

The change EPC view gets the matching case. ABC and ABCDEF are entered and the button is fired each time. Afterwards twelve bytes from byte 4 of the EPC bank must still equal tag1, and a new listing must still contain it. Reading the bank is the more direct check, since it does not depend on which tags a listing happens to collect.

The existing table of hex texts ends with its only accepted entry, ABCD. A button that became enabled and never went back would pass it. I add ABCDE after ABCD, which must disable both write buttons again, and ABCDEF01, which has eight digits and must enable them. The comment that calls ABCD the only accepted text would become false, so I rewrite it. The password table gains a seven-digit entry and ends with a short one after the good one, for the same reason. The assertions now carry the text being tried, because a bare expected and actual Boolean from inside a loop does not say which entry failed.

I leave out two further inputs. Letters outside the hex range may be filtered by the field before any check sees them, and an over-long password may be cut or refused, so their expected results would have to be confirmed in the page first. No existing expectation is removed or loosened: every text that is tried today keeps its expected result, and the final reads and notices stay as they are.

@@ -57,6 +57,20 @@
      */
     private fun Parent.bank(bank: MemoryBank) = lookupAll(".radio-button").first { (it as RadioButton).text == v.desc(bank) } as RadioButton
 
+    /** Whether the button with this message key can be pressed now. */
+    private fun Parent.offers(key: String): Boolean = fx { !button(v.messages[key]).isDisabled }
+
+    /**
+     * Fills fields on the FX thread, then presses the button with this message key. A disabled
+     * button silently ignores fire, so the test fails here and not in a later wait for a result
+     * that cannot come.
+     */
+    private fun Parent.press(key: String, fill: () -> Unit) {
+        fx { fill() }
+        assertTrue(offers(key), "the button $key is disabled")
+        fx { button(v.messages[key]).fire() }
+    }
+
     /** Lists until the tags show, stops, and returns their EPCs. */
     private fun list(): List<String> {
         val button = v.root.button(v.messages["list_tag_btn_title"])
@@ -81,28 +95,36 @@
 
     private fun read(bank: MemoryBank, address: String, len: String): String {
         val p = pane<ReadCardPane>()
-        fx {
+        p.press("read_btn_title") {
             // Cleared first, so waitFor below waits for this read's result and not a previous one.
             option.readResult.value = ""
             p.bank(bank).fire()
             p.field(0).text = address
             p.field(1).text = len
             p.field(2).text = "00000000"
-            p.button(v.messages["read_btn_title"]).fire()
         }
         waitFor { option.readResult.value.isNotEmpty() }
         return option.readResult.value
     }
 
+    /** Fills the write pane and leaves its button alone; call it on the FX thread. */
+    private fun fillWrite(p: Parent, bank: MemoryBank, address: String, data: String, password: String) {
+        p.bank(bank).fire()
+        p.field(0).text = address
+        p.field(1).text = password
+        p.field(2).text = data
+    }
+
     private fun write(bank: MemoryBank, address: String, data: String, password: String) {
         val p = pane<WriteCardPane>()
-        fx {
-            p.bank(bank).fire()
-            p.field(0).text = address
-            p.field(1).text = password
-            p.field(2).text = data
-            p.button(v.messages["write_btn_title"]).fire()
-        }
+        p.press("write_btn_title") { fillWrite(p, bank, address, data, password) }
+    }
+
+    /** Locks the selected tag with its access password and waits until that is done. */
+    private fun lock(password: String) {
+        val p = pane<LockCardView>()
+        p.press("lock_btn_title") { p.field(0).text = password }
+        notice(v.messages["msg_lock_ok"])
     }
 
     @Test
@@ -153,10 +175,7 @@
         val new = "300833B2DDD9014000000044"
         listAndSelect(old)
         val p = pane<ChangeEpcView>()
-        fx {
-            p.field(0).text = new
-            p.button(v.messages["write_btn_title"]).fire()
-        }
+        p.press("write_btn_title") { p.field(0).text = new }
         notice(v.messages["write_ok"])
         // the renamed tag stays the one chosen
         waitFor { access.option.epc.value == new }
@@ -165,18 +184,26 @@
     }
 
     @Test
+    fun `a locked bank refuses a write with a wrong password`() {
+        listAndSelect(tag2)
+        val before = read(MemoryBank.UserMemory, "0", "4")
+        lock("12345678")
+        write(MemoryBank.UserMemory, "0", "BEEF", "87654321")
+        notice(v.messages["write_fail"] + ":")
+        assertEquals(before, read(MemoryBank.UserMemory, "0", "4"))
+    }
+
+    @Test
     fun `a locked bank refuses a write without the password`() {
         listAndSelect(tag2)
-        val p = pane<LockCardView>()
-        fx {
-            p.field(0).text = "12345678"
-            p.button(v.messages["lock_btn_title"]).fire()
-        }
-        notice(v.messages["msg_lock_ok"])
+        val before = read(MemoryBank.UserMemory, "0", "4")
+        lock("12345678")
         write(MemoryBank.UserMemory, "0", "BEEF", "00000000")
         // Only the prefix of the failure text is matched, since the reader's reason follows the
         // colon.
         notice(v.messages["write_fail"] + ":")
+        // Checked before the good write below, which sends the same data and would hide a change.
+        assertEquals(before, read(MemoryBank.UserMemory, "0", "4"))
         write(MemoryBank.UserMemory, "0", "BEEF", "12345678")
         notice(v.messages["write_ok"])
         // BEEF replaced the first two bytes and the next two were left as they were.
@@ -188,12 +215,13 @@
         val tag3 = "E20000000000000000000003"
         listAndSelect(tag3)
         val p = pane<KillTagView>()
-        val kill = p.button(v.messages["kill_btn_title"])
-        fx { p.field(0).text = "22222222"; kill.fire() }
+        p.press("kill_btn_title") { p.field(0).text = "22222222" }
         // msg_kill_fail holds a placeholder starting at "{", so only the text before it is
         // matched.
         notice(v.messages["msg_kill_fail"].substringBefore("{"))
-        fx { p.field(0).text = "11111111"; kill.fire() }
+        // The refused kill left the tag in the field, so a new listing still finds it.
+        listAndSelect(tag3)
+        p.press("kill_btn_title") { p.field(0).text = "11111111" }
         notice(v.messages["msg_kill_ok"])
         assertFalse(tag3 in list())
     }
@@ -203,17 +231,56 @@
         listAndSelect(tag1)
         val w = pane<WriteCardPane>()
         val e = pane<ChangeEpcView>()
-        // Among these only ABCD enables the write buttons; ABCDEF is even in length and is still
-        // refused, so the check needs more than an even length.
-        for ((text, good) in listOf("" to false, "ABC" to false, "ABCDEF" to false, "ABCD" to true)) {
+        // Among these only ABCD and ABCDEF01 enable the write buttons; ABCDEF is even in length and
+        // is still refused, so the check needs more than an even length. ABCDE follows an accepted
+        // text and has to disable the buttons again.
+        val texts = listOf(
+            "" to false, "ABC" to false, "ABCDEF" to false,
+            "ABCD" to true, "ABCDE" to false, "ABCDEF01" to true
+        )
+        for ((text, good) in texts) {
             fx { w.field(2).text = text; e.field(0).text = text }
-            assertEquals(good, fx { !w.button(v.messages["write_btn_title"]).isDisabled })
-            assertEquals(good, fx { !e.button(v.messages["write_btn_title"]).isDisabled })
-        }
-        // Six zero digits fail the password check and eight pass.
-        for ((text, good) in listOf("000000" to false, "00000000" to true)) {
+            assertEquals(good, w.offers("write_btn_title"), "write pane with \"$text\"")
+            assertEquals(good, e.offers("write_btn_title"), "change EPC view with \"$text\"")
+        }
+        // Six and seven digits fail the password check and eight pass; a short password fails
+        // again after a good one.
+        for ((text, good) in listOf("000000" to false, "1234567" to false, "00000000" to true, "123456" to false)) {
             fx { w.field(1).text = text }
-            assertEquals(good, fx { option.validate(fields = *arrayOf(option.writeAccessPassword)) })
-        }
+            assertEquals(good, fx { option.validate(fields = *arrayOf(option.writeAccessPassword)) }, "password \"$text\"")
+        }
+    }
+
+    @Test
+    fun `a refused field writes nothing until it is corrected`() {
+        listAndSelect(tag1)
+        val w = pane<WriteCardPane>()
+        val before = read(MemoryBank.UserMemory, "0", "4")
+        // One bad field at a time: two bad data texts, then a password that is too short.
+        for ((data, password) in listOf("ABC" to "00000000", "ABCDEF" to "00000000", "ABCD" to "123456")) {
+            // Fired directly and not through press, which fails on a disabled button.
+            fx {
+                fillWrite(w, MemoryBank.UserMemory, "2", data, password)
+                w.button(v.messages["write_btn_title"]).fire()
+            }
+            assertEquals(before, read(MemoryBank.UserMemory, "0", "4"), "after data $data, password $password")
+        }
+        write(MemoryBank.UserMemory, "2", "ABCD", "00000000")
+        notice(v.messages["write_ok"])
+        assertEquals(before.take(4) + "ABCD", read(MemoryBank.UserMemory, "0", "4"))
+    }
+
+    @Test
+    fun `a refused EPC leaves the tag its old one`() {
+        listAndSelect(tag1)
+        val p = pane<ChangeEpcView>()
+        for (text in listOf("ABC", "ABCDEF")) {
+            fx {
+                p.field(0).text = text
+                p.button(v.messages["write_btn_title"]).fire()
+            }
+            assertEquals(tag1, read(MemoryBank.EPCMemory, "4", "12"), "after EPC $text")
+        }
+        assertTrue(tag1 in list())
     }
 }
